The overlay tests cover one drag, one double tap and one single tap, but several promised behaviours go unchecked. Nothing shows that a second single tap switches the source back rather than piling up. Nothing shows that two taps 700 ms apart stay separate instead of counting as a double tap. Nothing checks that a drag in the opposite direction moves the window back, or that a double tap after a switch keeps "Me". Nothing checks that a hidden overlay can be shown again and still leads back to the call. These cases should be pinned down, and the repeated raw touch sequences made easier to read.

The test class sets up a live call with bob and takes the overlay manager from the engine's GUI helper. Each test shows the overlay on a plain host activity and takes the newest window from Robolectric's window manager. Each test then drives that window with raw MotionEvents through the `touch` helper, one event per call. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. A drag adds an ACTION_MOVE in between. Each sequence is spelled out as two or three `touch` lines every time it is used, so the first test alone has three such sequences written out in full.

Coverage is thin for what the overlay is meant to do. The first test checks one drag in the positive direction, then one double tap that returns to CallCast and does not also fire the single-tap switch. The second test checks that one single tap turns "Video (1)" into "Me" and that a drag does not count as a tap. Several outcomes follow from those same rules, and none of them is asserted anywhere.

The first is the single tap acting as a toggle. If a tap switches to "Me", a second separate tap should switch back to "Video (1)". Today only the first half is checked. A broken toggle that always forces "Me" would still pass the second test.

The second is the double-tap window itself. The first test's comment says a 700 ms wait separates the drag's release from the taps that follow. That means 700 ms is outside the double-tap window, and 100 ms is inside it. The file shows only the inside case, taps 100 ms apart. If the detector treated any two taps as a double tap, whatever the gap, no test would fail. Two taps 700 ms apart should each act as a single tap and start no activity.

The third is the drag arithmetic. The first test checks that a drag from (100,100) to (150,180) moves the window by +50 and +80. An implementation that used the absolute value of the offset, or one that accumulated only positive moves, would pass that. A reverse drag from (150,180) to (100,100) should bring `params.x` and `params.y` back to the values they had before the first drag.

The fourth is how a double tap interacts with the source. The first test double-taps while the label is still "Video (1)". It then checks the label is unchanged, but "unchanged" there cannot tell a suppressed single tap from a single tap that toggles twice. If I double-tap after the source has already switched to "Me", the label should stay "Me" 700 ms later. That does not show the two taps of a double tap are not each run as delayed single taps: two toggles would land back on "Me" as well; only a single toggle would not. Taken with the first test, it covers both sources.

The fifth is hide followed by show. Today hide is checked once, by confirming the window leaves the window manager. Nothing shows the overlay can come back in the same call with its label and its double-tap path intact. A manager that keeps a stale view reference or gesture state across a hide would slip through.

I want to add these as separate tests rather than making the two existing tests longer. Each test is then named after the one behaviour it pins, and a failure points at that behaviour. To keep them readable I will add two small helpers beside `touch`: `tap`, which sends DOWN then UP at one point, and `drag`, which sends DOWN, MOVE and UP between two points. I will rewrite the existing sequences to use them. The events sent are exactly the same, with the same actions, coordinates and order, so no existing check is loosened. The comments about the 80 px move and the pointer offsets still hold as written.

I considered a more general gesture helper that takes a list of points and waits. The file's timing is easier to follow when every `waitMs` stays visible in the test body, because the 100 ms and 700 ms gaps are what the assertions depend on. So the helpers only bundle events that happen at one instant, and every wait stays in the test.

Here are two concrete inputs under the new toggle test. A tap at (10,10), then 700 ms, gives "Me", which the second test already establishes. A second tap at (10,10), then another 700 ms, should give "Video (1)", and `getNextStartedActivity` should return null. Under today's lines that second tap is never sent. In the reverse-drag test, suppose the window starts at x and y. After `drag(window, 100, 100, 150, 180)` the params read x+50 and y+80, as in the first test. After a 700 ms wait and `drag(window, 150, 180, 100, 100)` they should read x and y again. After a further 700 ms the label should still be "Video (1)" and no activity should have started.

For the double tap after a switch, the order matters. First a tap, then 700 ms, which gives "Me". Then a tap, 100 ms, and a tap. The first of those two is 700 ms after the previous tap, so it cannot pair with it. The second is 100 ms after it and does pair. The host should then have started CallCast. I will assert only the component class there. The "overlay" extra is already checked in the first test, and I do not want to assume its value is the same whatever the source.

Some edge cases need care. The reshow test calls `shownOverlay` twice, and each call waits 1000 ms, so the two shows are well apart on the fake clock and no tap state carries over. `shownOverlay` relies on the overlay being the last view added, which holds after a reshow as well. I will not assert that the second view is a different object from the first, since reusing the view would be legitimate. I will assert that it is in the window manager, shows "Video (1)", and answers a double tap with CallCast. The reshow test needs `assertTrue`, so that import comes in next to the others. The toggle and reverse-drag tests reuse the existing `getNextStartedActivity` null check. This works because setup already consumed the call screen's intent.

One comment can be reworded. The `@After` method's comment says the first test has already hidden the overlay, so its hide is a second one there. The reshow test also hides the overlay, though it shows it again before teardown, so the comment should speak of the tests that hide it rather than of "the first test". The call to `hideConferenceOverlayView` and the hangup stay as they are.

What the suite will pin down afterwards: the single tap toggles both ways, and taps outside the double-tap window never start the call screen. A drag moves by the signed pointer offset, and the move can be undone. A double tap never changes the source, whichever source is showing. The overlay survives a hide and show cycle. Nothing in the overlay code or the SDK changes. Only the test file grows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,8 @@
     @After
     public void hangUp() {
         // JUnit runs this before SdkTest's own @After, so the call ends while the Recorder is
-        // attached and the SDK is started; the first test has already hidden the overlay, so this
-        // is a second hide there.
+        // attached and the SDK is started; tests that have already hidden the overlay get a second
+        // hide here.
         overlay.hideConferenceOverlayView();
         sdk.hangup();
     }
@@ -94,6 +95,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press and release at one point, with no time passing between them. */
+    private static void tap(View window, float x, float y) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press, a single move and a release, all at one instant. */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -110,20 +124,16 @@
         int y = params.y;
         // A drag from (100,100) to (150,180) moves the window by the pointer's offset: +50 on x
         // and +80 on y.
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 150, 180);
-        touch(window, MotionEvent.ACTION_UP, 150, 180);
+        drag(window, 100, 100, 150, 180);
         assertEquals(x + 50, params.x);
         assertEquals(y + 80, params.y);
 
         // The 700 ms wait separates the drag's release from the taps that follow; those two taps
         // are 100 ms apart and count as a double tap.
         waitMs(700);
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        tap(window, 10, 10);
         waitMs(100);
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        tap(window, 10, 10);
         Intent back = shadowOf(host).getNextStartedActivity();
         assertEquals(CallCast.class.getName(), back.getComponent().getClassName());
         // The returning intent names the call screen with an "overlay" extra of 0; the default of
@@ -141,20 +151,88 @@
     @Test
     public void singleTapSwitchesTheSourceButADragDoesNot() {
         View window = shownOverlay();
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        tap(window, 10, 10);
         // A single tap acts only after a delay, so the label is read once 700 ms have passed; it
         // switches from "Video (1)" to "Me".
         waitMs(700);
         assertEquals("Me", label(window));
 
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // An 80 px move between down and up makes this a drag, so the source stays "Me" and no
         // activity is started.
-        touch(window, MotionEvent.ACTION_MOVE, 90, 10);
-        touch(window, MotionEvent.ACTION_UP, 90, 10);
+        drag(window, 10, 10, 90, 10);
         waitMs(700);
         assertEquals("Me", label(window));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void singleTapsFarApartToggleTheSourceBackAndForth() {
+        View window = shownOverlay();
+        tap(window, 10, 10);
+        waitMs(700);
+        assertEquals("Me", label(window));
+
+        // 700 ms between the taps is outside the double-tap window, so the second tap is a single
+        // tap of its own: it switches the source back and opens nothing.
+        tap(window, 10, 10);
+        waitMs(700);
+        assertEquals("Video (1)", label(window));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingBackReturnsTheWindowToWhereItStarted() {
+        View window = shownOverlay();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        drag(window, 100, 100, 150, 180);
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 80, params.y);
+
+        // The reverse drag moves the window by the pointer's negative offset, -50 on x and -80 on
+        // y, so it ends where it was shown.
+        waitMs(700);
+        drag(window, 150, 180, 100, 100);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+
+        waitMs(700);
+        assertEquals("Video (1)", label(window));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapAfterASwitchKeepsTheSwitchedSource() {
+        View window = shownOverlay();
+        tap(window, 10, 10);
+        waitMs(700);
+        assertEquals("Me", label(window));
+
+        // The first of these taps is 700 ms after the switching tap and cannot pair with it; the
+        // second is 100 ms after it and makes the double tap.
+        tap(window, 10, 10);
+        waitMs(100);
+        tap(window, 10, 10);
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertEquals(CallCast.class.getName(), back.getComponent().getClassName());
+        waitMs(700);
+        assertEquals("Me", label(window));
+    }
+
+    @Test
+    public void aHiddenOverlayShowsAgainAndStillLeadsBackToTheCall() {
+        View first = shownOverlay();
+        overlay.hideConferenceOverlayView();
+        assertFalse(windows().contains(first));
+
+        View second = shownOverlay();
+        assertTrue(windows().contains(second));
+        assertEquals("Video (1)", label(second));
+        tap(second, 10, 10);
+        waitMs(100);
+        tap(second, 10, 10);
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertEquals(CallCast.class.getName(), back.getComponent().getClassName());
+    }
 }
